The discovery broadcast always goes to the /24 broadcast address built from the host's own address, whatever the interface's real netmask is. On a /16 or /23 network, clients outside that /24 never hear the announcement. If the chosen address is IPv6, the result is not a broadcast address at all. Announcements should reach the whole local subnet.

Right now `getBroadcastAddress` asks `findLocalAddress` for the first reachable, non-loopback, site-local address. It then copies every byte but the last and sets the last byte to 255. The comment admits this ignores the netmask. For a host at 10.1.2.3 on a /16, the announcement goes to 10.1.2.255. A client at 10.1.7.20 is on the same subnet, but that address does not reach it. `findLocalAddress` walks `getInetAddresses`, which can also return IPv6 site-local addresses. For one of those, the loop yields a 16-byte address ending in ff, which is not a broadcast address.

The interface already knows its real broadcast address. `NetworkInterface.getInterfaceAddresses` returns `InterfaceAddress` entries whose `getBroadcast` accounts for the prefix length, and it returns null for IPv6. So I will walk interface addresses instead of plain addresses. I will keep the same loopback, site-local and `isReachable(100)` filters, skip any entry without a broadcast address, and return that broadcast directly. Because the helper now returns something different, I rename it to `findInterfaceBroadcast`. It is private, so no caller depends on the name. I considered computing the broadcast from the prefix length myself, but `getBroadcast` already does that and also filters out IPv6, so doing it by hand adds risk for nothing.

The byte-patching path stays as the fallback for `InetAddress.getLocalHost()` when no suitable interface is found, so its comment is still accurate. The `discovery.address` override still wins first. The only other change is a new import for `InterfaceAddress`. The public signature of `getBroadcastAddress` and the session manager's call to it stay the same.

Worked examples: for 10.1.2.3/16, the old code gives 10.1.2.255 and the new code gives 10.1.255.255. For 192.168.0.7/24, both give 192.168.0.255, so ordinary home networks behave as before. A machine with only an IPv6 site-local address now falls back to the local-host path instead of byte-patching that site-local address. A useful test sets no `discovery.address` and checks that the returned address matches the `getBroadcast` of some site-local interface address when one exists. It should also check that setting the property still short-circuits everything.

@@ -12,6 +12,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -33,12 +34,13 @@
         // The system property discovery.address, when set, replaces the broadcast address.
         String setting = System.getProperty("discovery.address");
         if (setting != null) return InetAddress.getByName(setting);
+        // The broadcast address of the first reachable site-local IPv4 interface address follows
+        // that interface's real netmask.
+        InetAddress interfaceBroadcast = findInterfaceBroadcast();
+        if (interfaceBroadcast != null) return interfaceBroadcast;
         // Falls back to the host's own address when no reachable site-local interface address is
         // found.
-        InetAddress host = findLocalAddress();
-        if (host == null) {
-            host = InetAddress.getLocalHost();
-        }
+        InetAddress host = InetAddress.getLocalHost();
         byte[] hostAddress = host.getAddress();
         byte[] broadcastAddress = new byte[hostAddress.length];
         // Copies every byte but the last, which becomes 255, so an IPv4 host address becomes the
@@ -53,18 +55,19 @@
         return InetAddress.getByAddress(broadcastAddress);
     }
 
-    private static InetAddress findLocalAddress() throws IOException {
+    private static InetAddress findInterfaceBroadcast() throws IOException {
         Enumeration<NetworkInterface> it = NetworkInterface.getNetworkInterfaces();
         while (it.hasMoreElements()) {
             NetworkInterface ni = it.nextElement();
-            Enumeration<InetAddress> it2 = ni.getInetAddresses();
-            while (it2.hasMoreElements()) {
-                InetAddress adr = it2.nextElement();
-                if (!adr.isLoopbackAddress() && adr.isSiteLocalAddress()) {
+            for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
+                InetAddress adr = ia.getAddress();
+                // Only IPv4 interface addresses have a broadcast address; the others are skipped.
+                InetAddress broadcast = ia.getBroadcast();
+                if (broadcast != null && !adr.isLoopbackAddress() && adr.isSiteLocalAddress()) {
                     // Each candidate gets up to 100 ms to answer, so the search can take that long
                     // per address; the first address that answers wins.
                     if (adr.isReachable(100)) {
-                        return adr;
+                        return broadcast;
                     }
                 }
             }
